Every test in the upload service suite moves the same tiny payload: one short UTF-8 string, smaller than any transfer buffer. Faults in how files are copied between the client, the SFTP server and the HTTP response would go unnoticed. Such faults include a dropped or repeated block, a lost partial tail, a text-mode conversion of line endings, or mishandling of bytes at or above 0x80 as signed values. Each path the service offers (upload, `downloadFile`, `download` into a response, and `getFileStream`) should also be shown to carry a large binary payload through unchanged. That includes stream readers that read in small pieces.

Today the suite builds one payload, `BYTES`, from the string "安装包 content". That is three three-byte characters plus eight ASCII bytes, 17 bytes in all. The comment above it explains that mixing multi-byte characters with ASCII makes every comparison check exact bytes. That is true, but it only checks exact bytes for a payload that fits into the first read of any buffered copy loop. Every test funnels through the `upload()` helper, which always wraps `BYTES` in a `MockMultipartFile` named "app 1.apk". So nothing in the suite ever pushes more than 17 bytes through the service.

The service probably copies data with buffers at several points: from the multipart file to the SFTP channel, from the channel back into a byte array for `downloadFile`, from the channel into the servlet output stream for `download`, and as a live stream for `getFileStream`. The classic mistakes in such code only show up past the first buffer. Examples are writing the whole buffer instead of the count actually read, dropping the final partial block, reading until `available()` returns zero, and stopping on a byte that reads as -1 when it is taken as a signed value. A 17-byte payload passes all of those. The string payload also contains no carriage returns, line feeds in pairs, NUL bytes or high control bytes, so a text-mode or line-ending conversion would slip through as well.

I want one more payload next to `BYTES`, called `LARGE`. It spans several megabytes, holds every byte value, and is fully deterministic, so a failure is reproducible. I build it with `new Random(42).nextBytes`, then overwrite the first 256 positions with 0 through 255 in order. That way every byte value is present by construction rather than by probability. The length is 3 * 1024 * 1024 + 17, which is 3145745 bytes. 3145728 is an exact multiple of every power-of-two buffer size from 1 KiB up to 1 MiB, so the extra 17 guarantees a short final block whatever buffer size the service picks. A copy loop that forgets the tail would give back 3145728 bytes instead of 3145745, and `assertArrayEquals` reports that as a length mismatch.

To keep every existing call working, `upload()` stays as it is from the callers' side. It now delegates to a new `upload(byte[] content)` that builds the same multipart file with the same original name and a chosen body. The existing cases keep passing `BYTES` implicitly. The new checks pass `LARGE` explicitly. I prefer this to a second hard-coded helper because the only thing that differs is the content.

The checks then go into each existing test rather than into one separate method, so each path's test covers both sizes side by side. In the upload test, the large file is stored under a new name that still ends in ".apk" and differs from the small file's name. Its bytes on disk under target/sftp-root/upload must equal `LARGE` exactly. In the `downloadFile` test, the large file must come back as exactly `LARGE`. Its result should also carry the stored name, which matches the existing comment that even a missing file "still" carries the requested name. In the `download` test, a fresh `MockHttpServletResponse` must receive exactly `LARGE`, and it must carry the same Content-Disposition form as the small case, "attachment; filename=" followed by the URL-encoded stored name.

For `getFileStream` I add two reads. The first is `readAllBytes`, like the existing small case. The second reads through a 1000-byte array in a loop, collects into a `ByteArrayOutputStream`, and compares the result. The second read matters because a stream over a remote channel may return short reads. A wrapper that mishandles `read(byte[])` counts, or returns 0 instead of -1 at the end, would pass `readAllBytes` in some implementations but fail a plain loop. With 3145745 bytes and a 1000-byte buffer, a correct stream gives 3145 full reads and one read of 745. Both streams are opened in try-with-resources, which I would want anyway for a multi-megabyte remote read, even though the small case does not close its stream.

As an example of the difference, consider a copy loop that writes `buffer.length` bytes on every iteration. With the current payload, a 17-byte upload through an 8192-byte buffer already shows the bug as 8192 bytes, so that one would be caught. But a loop that writes only while `in.available() > 0` delivers all 17 bytes under the present tests and passes. Under the new tests, with a remote stream that reports nothing available between packets, it would stop somewhere in the first few megabytes, and `assertArrayEquals(LARGE, ...)` would fail. Likewise, a conversion that rewrites byte 0x0D followed by 0x0A leaves "安装包 content" untouched. `LARGE` holds no such pair in its ordered prefix, where 13 is followed by 14, but many such pairs at random in the rest, so it would catch that.

The imports grow by `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.util.Random`, all from the standard library. Nothing else in the file relies on the helper's signature beyond the no-argument form, which stays. No existing assertion is loosened or dropped. The name-rejection test and the wrong-password case are untouched, and they still use the small payload.

One cost is runtime and disk: each large upload writes about 3 MB under target/sftp-root/upload. There are four such uploads across the suite, plus the two streamed reads in the `getFileStream` test. That is acceptable for a test tree that is rebuilt anyway, and it is far smaller than a real installer package. I keep the size fixed rather than random so that every run exercises the same boundaries.

@@ -1,7 +1,10 @@
 package com.ai.ipu.server.service;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +23,22 @@
 	 */
 	static final byte[] BYTES = "安装包 content".getBytes(StandardCharsets.UTF_8);
 
+	/**
+	 * A few megabytes of binary content in a fixed pseudo-random order. It starts with every byte
+	 * value once and ends with a short tail after a whole number of mebibytes, so it spans many
+	 * transfer buffers and a lost, repeated or converted block shows up.
+	 */
+	static final byte[] LARGE = largeContent(3 * 1024 * 1024 + 17);
+
+	static byte[] largeContent(int length) {
+		byte[] bytes = new byte[length];
+		new Random(42).nextBytes(bytes);
+		for (int i = 0; i < 256; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Autowired
 	UploadFileService service;
 
@@ -29,7 +48,11 @@
 	}
 
 	String upload() throws Exception {
-		return service.uploadFile(new MockMultipartFile("file", "app 1.apk", null, BYTES));
+		return upload(BYTES);
+	}
+
+	String upload(byte[] content) throws Exception {
+		return service.uploadFile(new MockMultipartFile("file", "app 1.apk", null, content));
 	}
 
 	@Test
@@ -39,6 +62,10 @@
 		// .apk extension.
 		assertTrue(name.endsWith(".apk") && !name.equals(upload()));
 		assertArrayEquals(BYTES, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("target/sftp-root/upload", name)));
+		// A payload far larger than any transfer buffer must be stored byte for byte as well.
+		String large = upload(LARGE);
+		assertTrue(large.endsWith(".apk") && !large.equals(name));
+		assertArrayEquals(LARGE, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("target/sftp-root/upload", large)));
 		assertThrows(Exception.class, () -> service.uploadFile(null));
 		// The password is swapped by reflection to force a login failure and is restored in
 		// finally, because the Spring context is shared with the other tests.
@@ -55,6 +82,9 @@
 	void downloadFileReturnsBytes() throws Exception {
 		String name = upload();
 		assertArrayEquals(BYTES, service.downloadFile(name).getFile());
+		String large = upload(LARGE);
+		assertArrayEquals(LARGE, service.downloadFile(large).getFile());
+		assertEquals(large, service.downloadFile(large).getFileName());
 		// A missing file still returns an object that carries the requested name, with a null
 		// body.
 		assertEquals("missing.apk", service.downloadFile("missing.apk").getFileName());
@@ -68,11 +98,29 @@
 		service.download(name, response);
 		assertArrayEquals(BYTES, response.getContentAsByteArray());
 		assertEquals("attachment; filename=" + URLEncoder.encode(name, "UTF-8"), response.getHeader("Content-Disposition"));
+		String large = upload(LARGE);
+		MockHttpServletResponse largeResponse = new MockHttpServletResponse();
+		service.download(large, largeResponse);
+		assertArrayEquals(LARGE, largeResponse.getContentAsByteArray());
+		assertEquals("attachment; filename=" + URLEncoder.encode(large, "UTF-8"), largeResponse.getHeader("Content-Disposition"));
 	}
 
 	@Test
 	void getFileStreamReadsBytes() throws Exception {
 		assertArrayEquals(BYTES, service.getFileStream(upload()).readAllBytes());
+		String large = upload(LARGE);
+		try (InputStream in = service.getFileStream(large)) {
+			assertArrayEquals(LARGE, in.readAllBytes());
+		}
+		// Reading in small pieces, as a plain copy loop does, must give the same bytes.
+		try (InputStream in = service.getFileStream(large)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1000];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			assertArrayEquals(LARGE, out.toByteArray());
+		}
 		assertNull(service.getFileStream("missing.apk"));
 		// A path that leads out of the folder gives null here rather than an exception.
 		assertNull(service.getFileStream("../x"));
